An undo or redo step should put a layer back exactly as it was when the step was recorded. Today a layer state keeps the very matrices, bounds and path it is given, and the event's getters hand those same objects out again. If anyone moves, resizes or resets one of them afterwards, the recorded history silently changes with it. Make a recorded step immune to later changes, both to objects passed into the state's setters and to those returned by the matrix and bounds getters. Values that are absent must stay absent.

A history event is only useful if what it recorded stays put. The setters on LayerState assign the incoming Matrix, RectF and Path directly to fields, and the comment above them says outright that later changes to the passed objects show up when the event is drawn. For a one-off draw that would be harmless, but an undo step may be drawn long after it is built, and Matrix, RectF and Path are all mutable classes that editing code usually reuses.

Take a matrix that translates by 10 on x, passed to setMatrices as the undo side. If the owner then calls postTranslate(5, 0) on that object while the user keeps dragging, undoMatrix now translates by 15, because it is the same object. Undo would then put the layer at 15, a position the step never recorded. With a copy taken in the setter, undoMatrix still translates by 10 whatever happens to the caller's object. The path has the same trouble in a harsher form: a caller that passes a path with one line in it and then calls reset() to start afresh leaves the state with an empty path, so there is nothing left to erase.

The way out has the same hole. getUndoMatrix, getRedoMatrix, getUndoBounds and getRedoBounds return the state's own fields. If a tool takes the undo matrix, adopts it as the layer's current matrix and goes on transforming it, it rewrites the step it has just applied. Copying only on the way in would leave that open, so the getters have to return copies as well. The RectF returned for bounds of 0, 0, 100, 50 can then be offset by 20 without the event's own bounds moving from 0, 0, 100, 50.

I could instead ask every caller to pass a fresh object and never touch what it gets back. That spreads one rule across all the places that build states, and a single slip brings the problem back with no error to show for it. TransformTool obtains its state through createLayerState, and BitmapLayer and TextLayer each supply their own createEvent and drawing, so there are already several hands on these objects. The state is the one point that every recorded value passes through, which makes it the right owner of the copies.

Null needs care. The path is described as optional, and matrices or bounds may well be missing too; the drawing code probably tells this by a null field. The copy constructors do not preserve that: on the platform, a Matrix built from a null Matrix is the identity, and a Path built from a null Path is empty. Copying blindly would turn "nothing to draw here" into something that looks real. So the copying goes through small private helpers that return null for null, one per type, and both the setters and the getters use them. Since they are static members of the nested class, the outer class can reach them while subclasses elsewhere gain no new name to trip over.

Signatures and field names stay as they are, so existing calls compile and receive equal values. Two things do differ for a caller. A getter no longer returns the same instance twice, so an identity comparison on its result would fail. And a caller that hands over a matrix first and fills it in afterwards would now record the unfilled one. Neither is a sensible use of a history record, but the places that call the setters still have to be checked for that second order.

The fields remain public, so code that assigns undoMatrix directly still bypasses the setter. Closing that would mean changing the shape of the state for its subclasses, which goes beyond this problem. The cost of the copies is small: a few short objects per step, plus the path's own data. The comments that describe references being kept must change too, as they would otherwise state the opposite of what happens.

A test should pass a matrix, a rect and a path, mutate each afterwards, and assert that the state still holds the earlier values. It should also mutate each getter's result and read the getter again, pass one object as both undo and redo, and confirm that null given to setMatrices, setBounds or setPath is still null in the field and, for matrices and bounds, from the getter.

@@ -1,6 +1,7 @@
 /*
- * Base for history events that restore a layer from a LayerState. The state holds undo and redo
- * matrices and bounds, an optional path to erase and an optional shared bitmap mask. The concrete
+ * Base for history events that restore a layer from a LayerState. The state holds its own copies
+ * of the undo and redo matrices and bounds and of an optional path to erase, along with an
+ * optional shared bitmap mask. The concrete
  * state subclass both builds the event through createEvent and draws the content for its side.
  * applyUndo and applyRedo run the same order: draw the state's bitmap onto layer 2, let the state
  * draw onto the layer canvas with the clearing paint, then refresh.
@@ -40,20 +41,22 @@
         return state.byteCount;
     }
 
+    // The getters below hand out copies, so a caller that goes on to transform the returned object
+    // does not alter what a later undo or redo restores.
     public Matrix getUndoMatrix() {
-        return state.undoMatrix;
+        return LayerState.copyOf(state.undoMatrix);
     }
 
     public Matrix getRedoMatrix() {
-        return state.redoMatrix;
+        return LayerState.copyOf(state.redoMatrix);
     }
 
     public RectF getUndoBounds() {
-        return state.undoBounds;
+        return LayerState.copyOf(state.undoBounds);
     }
 
     public RectF getRedoBounds() {
-        return state.redoBounds;
+        return LayerState.copyOf(state.redoBounds);
     }
 
     @Override
@@ -116,21 +119,22 @@
         public BitmapMask bitmap;
 
         /**
-         * The matrices, bounds and path are kept by reference, so later changes to the passed
-         * objects show up when the event is drawn.
+         * The matrices, bounds and path are copied as they are at the time of the call, so later
+         * changes to the passed objects do not reach the recorded step. Null is allowed and stays
+         * null.
          */
         public void setMatrices(Matrix undo, Matrix redo) {
-            undoMatrix = undo;
-            redoMatrix = redo;
+            undoMatrix = copyOf(undo);
+            redoMatrix = copyOf(redo);
         }
 
         public void setBounds(RectF undo, RectF redo) {
-            undoBounds = undo;
-            redoBounds = redo;
+            undoBounds = copyOf(undo);
+            redoBounds = copyOf(redo);
         }
 
         public void setPath(Path p) {
-            path = p;
+            path = copyOf(p);
         }
 
         public void setBitmap(BitmapMask bm) {
@@ -143,5 +147,19 @@
         public abstract void drawUndo(Canvas canvas, Paint clearPaint);
 
         public abstract void drawRedo(Canvas canvas, Paint clearPaint);
+
+        // The copy constructors can turn null into an identity matrix or an empty shape, which
+        // would look like a recorded value, so a missing value is passed through as null.
+        private static Matrix copyOf(Matrix source) {
+            return source == null ? null : new Matrix(source);
+        }
+
+        private static RectF copyOf(RectF source) {
+            return source == null ? null : new RectF(source);
+        }
+
+        private static Path copyOf(Path source) {
+            return source == null ? null : new Path(source);
+        }
     }
 }
